The gallery tests check that the view for the current entry appears, but hardly ever that the views of the other kinds are gone. Only the photo step checks that the note's text is hidden. A photo left on screen under a sound, or a replay button still visible after going back from a video, would pass every test. Going back through the track, swiping past the first entry, opening the gallery mid-track, deleting an entry and rotating should each leave exactly the current entry's views visible. The tests should say so.

The gallery shows four kinds of entry: a note, a photo, a sound and a video. Each kind uses its own views. For the note these are `gal_text` and `rv_save_text`. For the photo they are `gal_photo`, `btn_rotateLft` and `rv_edit`. For the sound it is `gal_audioView`, and for the video it is `gal_video` and `btn_replay`. Moving from one entry to the next has to show one set and hide whatever the previous entry left visible.

The tests mostly check the first half of that. In `theGalleryShowsEachEntryByItsKind`, each step asserts that the new kind's views are shown. Only once, at the photo, does it assert that something else is hidden, `gal_text`. Nothing checks that the photo is gone when the sound appears, or that the sound's player is gone when the video appears.

Going backwards is the weakest spot. The kinds test walks forward to the video and taps Back once, and at the sound it only checks the counter and the toast count. The swipe test moves back from 4 to 2 and only reads the counter. A gallery that forgets to hide `gal_video` or `btn_replay` when moving back would pass all of it. So would a gallery that hides the video but never shows the photo again at entry 2.

A few other places have the same gap. The rotation test checks that `gal_audioView` is shown after `recreate()`, but not that the note or photo views stay hidden in the new activity. The delete test checks that the counter reads "Showing number 1 of 3" after the photo is removed, but not that the photo view went away and the note came back. The single-video case checks that `gal_video` and `btn_replay` are hidden, but not the rest. The empty-track test already lists all nine views in an inline array. The fixes-only track checks just three of them.

I want one assertion that states the whole rule: among the views that belong to a kind, exactly the given ones are visible and every other one is hidden. I'll write it as a small helper, `showsOnly`, over a fixed array of those views. Next to it go four named arrays for the kinds, NOTE, PHOTO, SOUND and VIDEO, so a call reads like the entry it expects. Called with no ids, it asserts that every kind view is hidden, which is exactly what the empty gallery needs.

The set of kind views leaves out `rv_canvas_view`. The tests show it hidden in the empty gallery and in the fixes-only gallery. Whether it appears alongside a photo, or only once editing starts, is not something the current tests pin down, and I won't guess. So the canvas keeps its own explicit `assertFalse` in the two places it is already checked, and stays out of the per-kind rule. `btn_rotateRt` also stays out. Only `btn_rotateLft` is asserted for the photo today, and the rotate test taps the right-turn button without checking its visibility.

The obvious alternative is to keep writing chains of `shown(...) && shown(...)` and `assertFalse(shown(...) || ...)` at each step. That already produces lines like the three-way `||` in the fixes check, and each step would need a different complement list. It is easy to get one list wrong and silently test less. One list of kind views with the complement worked out in the helper avoids that. For the failure message I use `getResources().getResourceEntryName(id)`, so a failing assertion names the view, e.g. `gal_video`, instead of a bare boolean mismatch.

Nothing loosens. Where a step asserted `shown(g, R.id.gal_text) && shown(g, R.id.rv_save_text)`, `showsOnly(g, NOTE)` asserts the same two views visible and six more hidden. The photo step's separate `assertFalse(shown(g, R.id.gal_text))` is covered too. The sound step's combined check also tested `btn_play.isEnabled()`, so that becomes its own `assertTrue`. The empty-track loop over nine ids becomes `showsOnly(nothing)` plus the canvas check, covering the same nine views. The single-video check covered two views and now covers all eight.

In the kinds test I also add the counter at the sound step, "Showing number 3 of 4". The test already checks 1, 2 and 4 going forward, and the sound is the one step where it didn't. After the final Back to the sound, `showsOnly(g, SOUND)` is the check that the video's views were taken down.

The swipe test gains checks at each stop: VIDEO at 4 of 4, both after the move and after the swipe that stays put, then PHOTO at 2 of 4. It then continues to the first entry. The test already pins the end of the track, where a right-to-left swipe at 4 of 4 stays put. The start had no such check. Two more left-to-right swipes from entry 2 should end on "Showing number 1 of 4": the first moves, the second stays. The note should then be shown alone with `rv_backBtn` disabled, the same as the kinds test expects at the first entry.

A new test, `goingBackShowsEachEntryAloneAgain`, opens the gallery straight at index 3. That also covers starting mid-track: whatever the gallery sets up before jumping to the video must not leave other kinds on screen. Then it taps Back three times: the sound, then the photo with a drawable, then the note with "by the lake" and Back disabled. Finally one Next returns to the photo at 2 of 4 with none of the note left. I deliberately don't tap the disabled Back button. `performClick` fires the listener even when a view is disabled, so that tap would test something the app never receives from a real touch.

With the current assertions, a gallery that hid only the previous kind's main view and left its buttons visible would pass. Take a Back from the video at 4 of 4 that shows `gal_audioView` but leaves `btn_replay` visible. Today's "3 of 4" check passes. With the new lines, `showsOnly(g, SOUND)` reports `btn_replay` expected false but true. Likewise, in the delete test, removing the photo at 2 of 4 and landing on "1 of 3" with `gal_photo` still visible passes today but fails `showsOnly(g, NOTE)` once added. I add the same check after the failed delete that says dbError, since the counter staying put should also leave the note's views as they were.

The other changes are small. After the edited note is reopened at index 3, it must show as a note alone. After the rotation, `showsOnly(c.get(), SOUND)` replaces the lone `gal_audioView` check. The fixes-only track gets the full hidden set instead of three views. The class, the `gallery` and `tap` helpers and the shared test base stay as they are, and no new imports are needed. `assertEquals` with a message and two booleans resolves to the Object overload through boxing, which JUnit already provides.

@@ -66,6 +66,30 @@
 
 	private static boolean shown(ReviewGallery g, int id) {
 		return g.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The views that belong to one kind of entry: the note's text and its save button, the photo
+	 * with its turn and edit buttons, the sound's player, and the video with its replay button.
+	 */
+	private static final int[] KIND_VIEWS = { R.id.gal_text, R.id.rv_save_text, R.id.gal_photo, R.id.btn_rotateLft,
+			R.id.rv_edit, R.id.gal_audioView, R.id.gal_video, R.id.btn_replay };
+	private static final int[] NOTE = { R.id.gal_text, R.id.rv_save_text };
+	private static final int[] PHOTO = { R.id.gal_photo, R.id.btn_rotateLft, R.id.rv_edit };
+	private static final int[] SOUND = { R.id.gal_audioView };
+	private static final int[] VIDEO = { R.id.gal_video, R.id.btn_replay };
+
+	/**
+	 * Of the kind views, just the given ones are visible and all the others hidden; with no ids,
+	 * every kind view is hidden.
+	 */
+	private static void showsOnly(ReviewGallery g, int... ids) {
+		for (int id : KIND_VIEWS) {
+			boolean wanted = false;
+			for (int want : ids)
+				wanted |= want == id;
+			assertEquals(g.getResources().getResourceEntryName(id), wanted, shown(g, id));
+		}
 	}
 
 	private static void tap(ReviewGallery g, int id) {
@@ -150,25 +174,27 @@
 
 		// The fix is left out, so the note comes first of four.
 		assertEquals("Showing number 1 of 4", counter(g));
-		assertTrue(shown(g, R.id.gal_text) && shown(g, R.id.rv_save_text));
+		// Each entry shows its own kind's views and hides those of every other kind.
+		showsOnly(g, NOTE);
 		assertEquals("by the lake", ((EditText) g.findViewById(R.id.gal_text)).getText().toString());
 		// Back is disabled at the first entry and Next at the last.
 		assertFalse(g.findViewById(R.id.rv_backBtn).isEnabled());
 
 		tap(g, R.id.rv_NextBtn);
 		assertEquals("Showing number 2 of 4", counter(g));
-		assertTrue(shown(g, R.id.gal_photo) && shown(g, R.id.btn_rotateLft) && shown(g, R.id.rv_edit));
-		assertFalse(shown(g, R.id.gal_text));
+		showsOnly(g, PHOTO);
 		assertNotNull(((ImageView) g.findViewById(R.id.gal_photo)).getDrawable());
 
 		tap(g, R.id.rv_NextBtn);
-		assertTrue(shown(g, R.id.gal_audioView) && g.findViewById(R.id.btn_play).isEnabled());
+		assertEquals("Showing number 3 of 4", counter(g));
+		showsOnly(g, SOUND);
+		assertTrue(g.findViewById(R.id.btn_play).isEnabled());
 		// Showing a sound brings up the audioHint toast.
 		assertEquals(app.getString(R.string.audioHint), ShadowToast.getTextOfLatestToast());
 
 		tap(g, R.id.rv_NextBtn);
 		assertEquals("Showing number 4 of 4", counter(g));
-		assertTrue(shown(g, R.id.gal_video) && shown(g, R.id.btn_replay));
+		showsOnly(g, VIDEO);
 		assertEquals("/sdcard/DCIM/clip.3gp", shadowOf((VideoView) g.findViewById(R.id.gal_video)).getVideoPath());
 		assertFalse(g.findViewById(R.id.rv_NextBtn).isEnabled());
 		assertTrue(g.findViewById(R.id.rv_backBtn).isEnabled());
@@ -179,6 +205,8 @@
 		tap(g, R.id.rv_backBtn);
 		assertEquals("Showing number 3 of 4", counter(g));
 		assertEquals(0, ShadowToast.shownToastCount());
+		// Back from the video leaves none of its views over the sound.
+		showsOnly(g, SOUND);
 	}
 
 	/**
@@ -201,12 +229,52 @@
 		// put.
 		swipe(g, 300, 20);
 		assertEquals("Showing number 4 of 4", counter(g));
+		showsOnly(g, VIDEO);
 		swipe(g, 300, 20);
 		assertEquals("Showing number 4 of 4", counter(g));
+		showsOnly(g, VIDEO);
 		// Two swipes from left to right go back two entries, from 4 to 2.
 		swipe(g, 20, 300);
 		swipe(g, 20, 300);
 		assertEquals("Showing number 2 of 4", counter(g));
+		showsOnly(g, PHOTO);
+		// The first swipe back reaches the note; at the first entry the second one stays put.
+		swipe(g, 20, 300);
+		swipe(g, 20, 300);
+		assertEquals("Showing number 1 of 4", counter(g));
+		showsOnly(g, NOTE);
+		assertFalse(g.findViewById(R.id.rv_backBtn).isEnabled());
+	}
+
+	@Test
+	public void goingBackShowsEachEntryAloneAgain() throws Exception {
+		// Started straight at the video, nothing of the entries before it is shown.
+		ReviewGallery g = gallery(walk(), 3).get();
+		assertEquals("Showing number 4 of 4", counter(g));
+		showsOnly(g, VIDEO);
+		assertFalse(g.findViewById(R.id.rv_NextBtn).isEnabled());
+
+		// Each Back leaves only the views of the entry it reaches.
+		tap(g, R.id.rv_backBtn);
+		assertEquals("Showing number 3 of 4", counter(g));
+		showsOnly(g, SOUND);
+		assertTrue(g.findViewById(R.id.rv_NextBtn).isEnabled());
+
+		tap(g, R.id.rv_backBtn);
+		assertEquals("Showing number 2 of 4", counter(g));
+		showsOnly(g, PHOTO);
+		assertNotNull(((ImageView) g.findViewById(R.id.gal_photo)).getDrawable());
+
+		tap(g, R.id.rv_backBtn);
+		assertEquals("Showing number 1 of 4", counter(g));
+		showsOnly(g, NOTE);
+		assertEquals("by the lake", ((EditText) g.findViewById(R.id.gal_text)).getText().toString());
+		assertFalse(g.findViewById(R.id.rv_backBtn).isEnabled());
+
+		// Next from the note brings the photo back with none of the note left.
+		tap(g, R.id.rv_NextBtn);
+		assertEquals("Showing number 2 of 4", counter(g));
+		showsOnly(g, PHOTO);
 	}
 
 	@Test
@@ -217,9 +285,8 @@
 		// An empty track says emptyGallery.
 		assertEquals(app.getString(R.string.emptyGallery), ShadowToast.getTextOfLatestToast());
 		// no view or button of any kind before an entry is shown
-		for (int id : new int[] { R.id.gal_text, R.id.gal_video, R.id.gal_photo, R.id.gal_audioView,
-				R.id.rv_canvas_view, R.id.rv_save_text, R.id.rv_edit, R.id.btn_rotateLft, R.id.btn_replay })
-			assertFalse(shown(nothing, id));
+		showsOnly(nothing);
+		assertFalse(shown(nothing, R.id.rv_canvas_view));
 
 		// a track of location fixes alone has nothing to show
 		long fixes = db().addTrack("Fixes", 0L, null, null, null, null);
@@ -227,7 +294,8 @@
 		db().addEntry(fixes, null, 1.5, 1.5, null, null, null, null, null);
 		ReviewGallery none = gallery(fixes, -1).get();
 		assertTrue(counter(none).endsWith(" of 0"));
-		assertFalse(shown(none, R.id.gal_text) || shown(none, R.id.gal_photo) || shown(none, R.id.rv_canvas_view));
+		showsOnly(none);
+		assertFalse(shown(none, R.id.rv_canvas_view));
 
 		// a photo that makes no thumbnail
 		File unreadable = Util.getFile("DigiPhoto8.jpg");
@@ -271,6 +339,7 @@
 		// The new note is now the fourth entry shown, after the photo, the sound and the video.
 		ReviewGallery again = gallery(t, 3).get();
 		assertEquals("by the big lake", ((EditText) again.findViewById(R.id.gal_text)).getText().toString());
+		showsOnly(again, NOTE);
 	}
 
 	@Test
@@ -287,8 +356,10 @@
 		tap(g, R.id.btn_delete);
 		click(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(4, entries(t).length);
-		// Once the photo is deleted, three media entries remain and the counter reads 1 of 3.
+		// Once the photo is deleted, three media entries remain and the counter reads 1 of 3;
+		// the photo's views are gone and the note is shown alone.
 		assertEquals("Showing number 1 of 3", counter(g));
+		showsOnly(g, NOTE);
 
 		// the note is gone from the database already: nothing to delete
 		db().deleteEntry(null, null, null, null, "by the lake");
@@ -298,6 +369,7 @@
 		click(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(app.getString(R.string.dbError), ShadowToast.getTextOfLatestToast());
 		assertEquals("Showing number 1 of 3", counter(g));
+		showsOnly(g, NOTE);
 
 		// the last entry deleted: the gallery is empty, and a Delete there finds nothing
 		long one = db().addTrack("One video", 0L, null, null, null, null);
@@ -307,7 +379,7 @@
 		click(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, entries(one).length);
 		assertEquals(app.getString(R.string.emptyGallery), ShadowToast.getTextOfLatestToast());
-		assertFalse(shown(single, R.id.gal_video) || shown(single, R.id.btn_replay));
+		showsOnly(single);
 		assertTrue(counter(single).endsWith(" of 0"));
 		// A Delete in the empty gallery matches nothing and leaves the counter at " of 0".
 		tap(single, R.id.btn_delete);
@@ -448,7 +520,7 @@
 		// After the rotation the counter still reads 3 of 4, and the note array still begins with
 		// the first note, so the entries were kept rather than loaded again.
 		assertEquals("Showing number 3 of 4", counter(c.get()));
-		assertTrue(shown(c.get(), R.id.gal_audioView));
+		showsOnly(c.get(), SOUND);
 		assertEquals("by the lake", c.get().mNotes[0]);
 	}
 }
